Only the temperature can be blanked out when the weather it comes from has expired. Wind speed and direction, pressure, humidity, dew point, feels-like and visibility are still shown from stale data. So a screen or widget that marks an old temperature as "?" can sit next to old humidity or wind figures that look current. Each of these readings needs the same opt-in expiry check the temperature already has. Expired weather should then give "?", or an empty direction. Existing calls must keep their current results, and the description and update time are out of scope.

Today formatTemperature is the only formatter that knows about expiry. Its three-argument form returns UNKNOWN when `!w.have || (checkExpired && w.isExpired())`, and the two-argument form passes false. Every other reading starts from `!w.have` alone. formatWindSpeed and formatWindDirection(Weather) add the wind error and calm checks, formatPressureValue and formatHumidity add the field error and a NaN check, formatDewPoint and formatFeelsLike only test `w.have`, and formatVisibility tests `w.have` and a NaN distance. None of them can tell fresh weather from weather that has gone past its expiry, so a caller has no way to hide stale values consistently.

The inspector widget is the clearest case. It fills temperature, feels-like, humidity and dew point from the same Weather object, and the clock widget joins formatWindSpeed and formatWindDirection with a space. If a caller opts into the expiry check for the temperature, every other figure on the same row should be able to follow. Today they cannot, because there is nothing to pass.

I want each of these public formatters to take the same `checkExpired` flag that formatTemperature takes. The one-argument forms stay as they are and delegate with false, so every existing call gets exactly what it gets today. Callers that want the stricter behaviour can switch to the two-argument form. I keep the flag's name and meaning identical to formatTemperature's third parameter, so all the derived readings read the same way at the call site.

The test `!w.have || (checkExpired && w.isExpired())` would otherwise be copied into eight places. I move it into one private helper, isUnknown, and use it in formatTemperature as well. That way the rule for "no usable weather" is written once. formatTemperature's behaviour does not change, because the helper is the same expression it already had inline. Keeping the helper private means no caller comes to depend on it.

I add an overload rather than change the existing signatures, because the one-argument forms are called from many places: the inspector parts and the widgets. I also do not make expiry checking the default. That would silently blank values on screens that deliberately show old data until a refresh arrives. The temperature formatter already chose opt-in with a default of false, and the new forms mirror that choice.

formatWindDirection needs care because it has a second, unrelated overload taking degrees as a float with two booleans. The new form takes a Weather and one boolean, so the two cannot be confused and the three-argument call used for the wind part keeps resolving as before. For direction, the expired case returns "" rather than "?", matching what the method already returns when there is no weather. The clock widget's joined string then degrades to a "?" followed by a space, instead of a stale compass point next to an unknown speed.

Some things stay out of scope. formatDescription stays as it is. formatUpdateTime stays too, since the age it prints is exactly what tells the user how stale the weather is. getWeatherAgeSec and mapRainRateToIntensity are untouched. Inside the formatters only the first guard changes. The wind error, calm, NaN and field error checks keep their order and their results, and the dew point and feels-like calculations are unchanged below the guard.

Take weather with `have` true that has expired, with temperature 20 °C and humidity 50. Today formatHumidity(w) gives "81%"-style output, here "50%". After the change formatHumidity(w) still gives "50%", and formatHumidity(w, true) gives "?". For the dew point, the Magnus terms give g = ln(0.5) + 17.62·20/263.12 ≈ 0.646 and a dew point of about 9.3 °C. Both formatDewPoint(w) and formatDewPoint(w, false) format that value as today, and formatDewPoint(w, true) returns "?". For the same weather when it is not expired, the true and false forms agree in every formatter.

Some edge cases are worth spelling out. If `have` is false, the result is "?" (or "" for direction) whatever the flag says, exactly as before, because the helper tests `have` first. For pressure, humidity and visibility the value is read before the guard, as now. That read is harmless, since the value is only used after the guard passes. Calm wind with expired weather and the flag set gives "?" for speed, because the expiry check comes before the calm check. That is intended: an expired "Calm" is as untrustworthy as an expired number.

A test should pin down several things. Each one-argument formatter gives the same text as its two-argument form with false. With true and expired weather, each gives "?", except direction, which gives "". With true and unexpired weather, the output equals the false form. formatTemperature's results for both flag values must stay as before the helper was introduced. The degree-based formatWindDirection must still return "WSW" for about 247.5 degrees.

@@ -29,8 +29,15 @@
 	 * E.g. "12°", or "12 °C"-like with the unit. With checkExpired, expired weather gives "?".
 	 */
 	public static String formatTemperature(Weather w, boolean withUnit, boolean checkExpired) {
-		if (!w.have || (checkExpired && w.isExpired())) return UNKNOWN;
+		if (isUnknown(w, checkExpired)) return UNKNOWN;
 		return formatTemperatureValue(w.temperature.error == null ? w.temperature.getValue() : Float.NaN, withUnit);
+	}
+
+	/**
+	 * True when there is no weather, or when checkExpired is set and the weather has expired.
+	 */
+	private static boolean isUnknown(Weather w, boolean checkExpired) {
+		return !w.have || (checkExpired && w.isExpired());
 	}
 
 	private static String formatTemperatureValue(float value, boolean withUnit) {
@@ -41,12 +48,17 @@
 		return s;
 	}
 
-	/**
-	 * "Calm", or speed with unit, with the gusts after a dash when they are stronger.
-	 */
 	public static String formatWindSpeed(Weather w) {
+		return formatWindSpeed(w, false);
+	}
+
+	/**
+	 * "Calm", or speed with unit, with the gusts after a dash when they are stronger. With
+	 * checkExpired, expired weather gives "?".
+	 */
+	public static String formatWindSpeed(Weather w, boolean checkExpired) {
 		Wind wind = w.wind;
-		if (!w.have || wind.error != null) return UNKNOWN;
+		if (isUnknown(w, checkExpired) || wind.error != null) return UNKNOWN;
 		if (wind.speed.calm) return LocaleManager.translate("Calm");
 		float speed = wind.speed.getValue();
 		if (Float.isNaN(speed)) return UNKNOWN;
@@ -58,12 +70,17 @@
 		return f.formatValue(ParamNames.WIND_SPEED, speed, true);
 	}
 
-	/**
-	 * "Variable", the compass point, or "" when there is no direction (calm, unknown).
-	 */
 	public static String formatWindDirection(Weather w) {
+		return formatWindDirection(w, false);
+	}
+
+	/**
+	 * "Variable", the compass point, or "" when there is no direction (calm, unknown, or expired
+	 * with checkExpired).
+	 */
+	public static String formatWindDirection(Weather w, boolean checkExpired) {
 		Wind wind = w.wind;
-		if (!w.have || wind.error != null || wind.speed.calm) return "";
+		if (isUnknown(w, checkExpired) || wind.error != null || wind.speed.calm) return "";
 		if (wind.direction.variable) return LocaleManager.translate("Variable");
 		return formatWindDirection(wind.direction.getValue(), true, false);
 	}
@@ -81,25 +98,41 @@
 	}
 
 	public static String formatPressureValue(Weather w) {
+		return formatPressureValue(w, false);
+	}
+
+	/**
+	 * Pressure with unit. With checkExpired, expired weather gives "?".
+	 */
+	public static String formatPressureValue(Weather w, boolean checkExpired) {
 		float v = w.pressure.getValue();
-		if (!w.have || w.pressure.error != null || Float.isNaN(v)) return UNKNOWN;
+		if (isUnknown(w, checkExpired) || w.pressure.error != null || Float.isNaN(v)) return UNKNOWN;
 		return NumberFormatter.getInstance().formatValue(ParamNames.PRESSURE, v, true);
 	}
 
-	/**
-	 * Relative humidity, e.g. "81%".
-	 */
 	public static String formatHumidity(Weather w) {
+		return formatHumidity(w, false);
+	}
+
+	/**
+	 * Relative humidity, e.g. "81%". With checkExpired, expired weather gives "?".
+	 */
+	public static String formatHumidity(Weather w, boolean checkExpired) {
 		float v = w.humidity.getValue();
-		if (!w.have || w.humidity.error != null || Float.isNaN(v)) return UNKNOWN;
+		if (isUnknown(w, checkExpired) || w.humidity.error != null || Float.isNaN(v)) return UNKNOWN;
 		return Math.round(v) + "%";
 	}
 
-	/**
-	 * Dew point from temperature and humidity (Magnus formula).
-	 */
 	public static String formatDewPoint(Weather w) {
-		if (!w.have) return UNKNOWN;
+		return formatDewPoint(w, false);
+	}
+
+	/**
+	 * Dew point from temperature and humidity (Magnus formula). With checkExpired, expired weather
+	 * gives "?".
+	 */
+	public static String formatDewPoint(Weather w, boolean checkExpired) {
+		if (isUnknown(w, checkExpired)) return UNKNOWN;
 		float t = w.temperature.getValue();
 		float rh = w.humidity.getValue();
 		if (Float.isNaN(t) || Float.isNaN(rh) || rh <= 0) return UNKNOWN;
@@ -109,12 +142,17 @@
 		return formatTemperatureValue((float) (b * g / (a - g)), false);
 	}
 
+	public static String formatFeelsLike(Weather w) {
+		return formatFeelsLike(w, false);
+	}
+
 	/**
 	 * Feels-like temperature: wind chill at 10 °C and below with wind over 4.8 km/h, heat index
-	 * at 27 °C and above with known humidity, otherwise the temperature itself.
-	 */
-	public static String formatFeelsLike(Weather w) {
-		if (!w.have) return UNKNOWN;
+	 * at 27 °C and above with known humidity, otherwise the temperature itself. With checkExpired,
+	 * expired weather gives "?".
+	 */
+	public static String formatFeelsLike(Weather w, boolean checkExpired) {
+		if (isUnknown(w, checkExpired)) return UNKNOWN;
 		float t = w.temperature.getValue();
 		if (Float.isNaN(t)) return UNKNOWN;
 		float result = t;
@@ -133,12 +171,16 @@
 		return formatTemperatureValue(result, false);
 	}
 
-	/**
-	 * Visibility in the unit system's distance unit.
-	 */
 	public static String formatVisibility(Weather w) {
+		return formatVisibility(w, false);
+	}
+
+	/**
+	 * Visibility in the unit system's distance unit. With checkExpired, expired weather gives "?".
+	 */
+	public static String formatVisibility(Weather w, boolean checkExpired) {
 		float metres = w.visibility.resolveDistance();
-		if (!w.have || Float.isNaN(metres)) return UNKNOWN;
+		if (isUnknown(w, checkExpired) || Float.isNaN(metres)) return UNKNOWN;
 		return NumberFormatter.getInstance().formatValue(ParamNames.DISTANCE, metres / 1000f, true);
 	}
 
